Binding a picker row mixes the tap wiring, the summary of selected sub-items, the choice of title and the title colour in one long body. The summary is built with a leading separator that then has to be stripped. That makes the title rules hard to check, and it leaves a defect: when the only selected sub-item has a blank description, the row shows a lone comma as its title. Make the binding logic simpler and easier to read. Such a row should show just the item name. All other titles and colours must stay as they are.

The binding code in PickerStatusDelegate makes three decisions after it wires the click: which text summarises the selected sub-items, which of three title forms to show, and whether the title gets its normal or its error colour. Each one is small, but they are written as one run of mutable state and nested conditions. A reader has to simulate a StringBuilder before reaching the rule that matters, which is the order in which the title forms are chosen.

The summary is the weakest part. The loop appends ", " before every description, including the first, and the result is then trimmed and passed through removePrefix(", "). With sub-items A true, B null and C true, the builder holds ", A, C" and the final string is "A, C". Joining the selected descriptions with ", " gives "A, C" directly, because a separator is only placed between two elements and there is nothing to strip afterwards.

The strip step also causes the lone comma. Take one selected sub-item whose description is an empty string. The builder holds a comma and a space, trim() removes the space, and removePrefix(", ") no longer matches the single comma that remains. That comma is not blank, so the row calls setHeaderAndTitle with "," as the title. With a join, the same input gives an empty string, the isNotBlank check fails, and the row falls through to setTitle(item.name), which is the sensible result when there is nothing to describe.

I want every other summary to be identical, so I compare the trimming carefully. The present trim() runs while the string still starts with a comma, so in practice it only affects the end. If the first description begins with a space, that space survives today. For that reason I use trimEnd() after the join and not trim(). With descriptions "A" and an empty string, both versions give "A,". That trailing comma is not pretty, but dropping blank entries from longer lists is a separate display decision, and I leave it alone.

Null descriptions deserve a thought as well, since StringBuilder.append writes the text "null" for a null string. I map to the descriptions first and then call joinToString without a transform, which writes null elements in the same way. This form also makes no assumption about whether description is declared nullable. The filter keeps its cast to EquipmentViewMetaItem and its comparison with true, so sub-items whose exists is null or false remain excluded.

The summary moves into a small private function, because it is the only part with an algorithm of its own and it needs nothing but the item. I considered giving the title and the colour their own functions too, but once they are flat, each is a handful of lines that reads well in place. I still compute the summary before choosing the title, even when item.exists is false and the summary goes unused. Computing it only on demand would hide the ClassCastException that a wrongly typed sub-item causes today, and a cleanup should not change that.

The title choice becomes a when with three branches in the present order. An explicit false on item.exists wins and shows "equipmentScreen_notAvailable_title", then comes a summary that is not blank, and then the bare name. An item with exists false and a selected sub-item A therefore still shows the not-available key, not "A". The comment above this block says that the name alone appears when nothing is selected. That is no longer the whole rule, so it should speak of a blank summary instead.

For the colour, the null check around an inner if collapses into a when over item.getValidationResult()?.isAllAnnotatedFieldsValid. True calls updateTitleColor(), false calls setErrorTitleColor(), and null calls neither, exactly as now. I write the null case out so that it is clearly intended. An elvis default would be shorter, but it would force a colour on rows that have no validation result. CarStatusEquipmentFragment registers this delegate by passing itself as the listener, and nothing here affects that call or the click handling.

A test should pin down the title for several items: A and C selected with B null, nothing selected, one selected sub-item with an empty description, and exists false together with a selection. The third is the only one whose expected title differs from today's. It should also check the three validation states, including that a null result triggers neither colour call. These cases need a row view that can record its calls, probably a mock of FlowManagerSelectionItemView.

@@ -29,6 +29,16 @@
         return PickerViewHolder(view, listener)
     }
 
+    // Every sub-item must be an EquipmentViewMetaItem, or the cast throws. For example, with A
+    // true, B null and C true, the summary is "A, C". It is empty when nothing is selected or when
+    // the only selected sub-item has a blank description.
+    private fun summarizeSelected(item: EquipmentItem2): String =
+        item.items
+            .filter { (it as EquipmentViewMetaItem).exists == true }
+            .map { it.description }
+            .joinToString(", ")
+            .trimEnd()
+
     override fun onBindViewHolder(
         items: List<EquipmentItem2>,
         position: Int,
@@ -44,32 +54,20 @@
             resetItems(items)
             pickerHolder.listener.onEquipmentClicked(item)
         }
-        val exists = item.exists
-        val selectionStringBuilder = StringBuilder()
-        // Every sub-item must be an EquipmentViewMetaItem, or the cast throws. For example, with A
-        // true, B null and C true, the builder holds ", A, C", and removing the prefix leaves "A,
-        // C".
-        item.items.filter { (it as EquipmentViewMetaItem).exists == true }.forEach {
-            selectionStringBuilder.append(", ").append(it.description)
+        val selectionString = summarizeSelected(item)
+        // An explicit false takes priority over any selection and shows the not-available key.
+        // Null or true shows the summary, or just the name when the summary is blank.
+        when {
+            item.exists == false ->
+                view.setHeaderAndTitle(item.name, "equipmentScreen_notAvailable_title")
+            selectionString.isNotBlank() -> view.setHeaderAndTitle(item.name, selectionString)
+            else -> view.setTitle(item.name)
         }
-        val selectionString = selectionStringBuilder.toString().trim()
-            .removePrefix(", ")
-        // An explicit false takes priority over any selection and shows the not-available key.
-        // Null or true shows the summary, or just the name when nothing is selected.
-        if (exists == false) {
-            view.setHeaderAndTitle(item.name, "equipmentScreen_notAvailable_title")
-        } else if (selectionString.isNotBlank()) {
-            view.setHeaderAndTitle(item.name, selectionString)
-        } else {
-            view.setTitle(item.name)
-        }
-        val validationResult = item.getValidationResult()
-        if (validationResult != null) {
-            if (validationResult.isAllAnnotatedFieldsValid) {
-                view.updateTitleColor()
-            } else {
-                view.setErrorTitleColor()
-            }
+        // Without a validation result the title colour is left untouched.
+        when (item.getValidationResult()?.isAllAnnotatedFieldsValid) {
+            true -> view.updateTitleColor()
+            false -> view.setErrorTitleColor()
+            null -> Unit
         }
     }
 }
